Choosing a category in the diet food picker can end without any food request being sent, either because the fragment's type is not one it can load or because the root category has no children. Today this leaves no trace, so a blank list cannot be told apart from a slow or lost response. Log a warning giving the cause and the current picker state, without altering what gets loaded.

There are two places where choosing a category can quietly come to nothing. In `loadFoods`, the chain of type checks ends with the branch for "3", and after it the method simply closes. A type that matches no branch therefore falls through with no call on `viewModel` and no sign that this happened. In `selectCategory`, the branch that falls back to the root category calls `loadFoods(category.getId())` only when type is "3"; for every other type it does nothing. In both cases no request goes out, so presumably no result comes back to trigger an error or empty message either, and the user just sees a blank list.

These two spots are where the cause is still known, which is why I want the warning there. Logging when results arrive would not help, because here there is no result to arrive. Showing an error view instead is tempting, but it would change what users see, and a root without children may be ordinary data for some types; that is a product decision. A warning in the log is enough to diagnose the case and leaves loading as it is. I also don't want a line for each successful request, since that would bury the unusual case.

Both spots need the same context, so a small private helper, `logNoRequest`, takes the reason and appends type, root id, selected id and page. Take a fragment with type "1" whose root has id "7" and an empty child list, before anything has been selected. At present the `"3".equals(type)` test fails and nothing follows. With the new branch the log says "No food request sent: root category children are empty, type=1, rootId=7, selectedId=null, page=0". If the list is null rather than empty, the reason says "null" instead, which matters because the two probably point to different faults in the category data.

Now take type "4" with `loadFoods("12")`. Today the method returns without a word. Afterwards the new final `else` logs "no loader for this type" along with type=4, and the selected id should read 12, assuming the method stores its argument before the type checks. A null type also lands there, because the comparisons are written with the literal first, and it prints as type=null. The helper reads the root id through a null check, so a call to the public `loadFoods` before a category is set cannot fail merely because of the logging. Each silent outcome gives one warning: the `selectCategory` branch that logs does not go on to call `loadFoods`.

A test should pin down that type "3" with a childless root still calls `loadCollectList` with the root id and logs no warning. It should also check that type "1" with null and with empty children gives one warning each, with the matching reason and no view-model call, and that an unknown type passed through `loadFoods` does the same with its own reason. The page value needs an assertion too: the new `else` must not reset it, unlike the "3" branch, which sets it to 0.

@@ -10,6 +10,7 @@
 package com.misadex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -350,8 +351,25 @@
         } else if ("3".equals(type)) {
             page = 0;
             viewModel.loadCollectList(selectedId, page, 20);
-        }
-
+        } else {
+            logNoRequest("no loader for this type");
+        }
+
+    }
+
+    /**
+     * Warns that a category selection ended without a request. No result handler runs in that case,
+     * so this line is the only sign of why the list stays as it was. It only reads the picker
+     * state and changes nothing.
+     */
+    private void logNoRequest(String reason) {
+        // loadFoods is public, so category may still be unset here.
+        String rootId = category == null ? null : category.getId();
+        Log.w("DietFoodFragment", "No food request sent: " + reason
+                + ", type=" + type
+                + ", rootId=" + rootId
+                + ", selectedId=" + selectedId
+                + ", page=" + page);
     }
 
     @Override
@@ -406,6 +424,11 @@
         } else {
             if ("3".equals(type)) {
                 loadFoods(category.getId());
+            } else {
+                // Null and empty are told apart because they point to different faults in the
+                // category data.
+                String children = category.getChildren() == null ? "null" : "empty";
+                logNoRequest("root category children are " + children);
             }
         }
     }
